When the app manifest or gradebook status endpoint answers successfully with a body that cannot be parsed, the failure carries only the parser's own text. Nothing says which of the two requests went wrong, so a captive-portal page, a cut-off answer or an odd date is hard to trace.

Such failures should say which endpoint's response could not be read and still include the parser's explanation. Code that catches them by type must keep working; the message, and the parser's exception now being the cause, are the only differences. Good responses, HTTP error codes and network failures stay as they are.

The client hands GsonConverterFactory.create(gson) straight to Retrofit, so whatever Gson throws while reading a successful response travels to the caller untouched. Gson knows the line, the column and perhaps the JSON path, but it has no idea which request the body belongs to. This service covers both the app manifest and the per-course gradebook status, and GradebookDataSource and ManifestRemoteDataSource both use it, the latter for both requests. A message that only speaks of JSON therefore leaves the first question open: which answer was bad?

Two inputs make this concrete. Suppose the manifest request gets a 200 whose body is an HTML page starting with <html>, as a captive portal might send. Today the caller gets a MalformedJsonException holding only Gson's complaint about malformed JSON near the first character. With the new factory it is still a MalformedJsonException, but the text begins "Could not read the response of {lang}/app-manifest: " and then continues with Gson's own words.

The second is a date field holding the value "yesterday". The header says this Gson parses dates in one fixed format, and that value fits no date format at all, so a JsonSyntaxException comes out, with wording that depends on the Gson version. Afterwards it is again a JsonSyntaxException, prefixed with the path template of whichever endpoint delivered it, and the first exception is attached as its cause. That separates a bad gradebook date from a bad manifest date.

The place to add this is the converter, because it is the only point where both facts meet. Retrofit passes the service method's annotations to responseBodyConverter, and the GET annotation among them holds the path template. I wrap the Gson factory in a small one that reads that template once, when the converter is made, and uses it only when a parse fails. Should a method without GET ever be served by this Retrofit, the response type's name takes the template's place.

An OkHttp interceptor would also know the request, but it runs before parsing, so it would have to buffer the body or guess from the content type. It would then reject answers that parse well today. Catching in the data sources is the other choice, but the same code would be needed around every call. Neither is as close to the failure as the converter.

I keep the exception types exactly, since I don't know what the callers catch, and a single new exception class could slip past their handlers. That means four catches: JsonSyntaxException for content that doesn't fit the model, JsonIOException, which the converter can raise for leftover content, MalformedJsonException for text that is not JSON, and EOFException for an empty or truncated body. The last two are IOExceptions and the first two are runtime exceptions, and that split matters to anyone who treats IOException as a connection problem. EOFException has no constructor taking a cause, so it gets one through initCause.

I deliberately don't catch IOException in general. A socket timeout while the body is being read also surfaces inside convert, and calling that an unreadable response would mislead. It passes through unchanged, as does any other exception outside those four. HTTP error codes are not affected either: Retrofit doesn't run the response converter for an unsuccessful status, so the login test that expects a 404 for an unknown run still gets its Response with that code.

The message uses the template rather than the finished URL. The template is enough to tell the endpoints apart, and it keeps the course run identifier out of text that may end up in a crash log. If the parser's exception has no message, its class name stands in, so the text never ends in "null". One visible shift is that the cause chain is one level deeper: code that looks at the cause now finds the parser's exception first and the underlying one behind it. Whether anything shows these messages directly to users still has to be checked, though the old parser text was hardly suited to that.

Replacing the Gson factory with a wrapper could quietly lose its other half, the conversion of request bodies. The service's job is reading, but the built object is stored in retrofit, and another service could be created from it. So the wrapper forwards requestBodyConverter unchanged, and it returns null when the delegate declines a type, which lets Retrofit carry on its search as before.

A test can stay off the network by asking the built Retrofit for a response converter and feeding it bodies made in memory, with the annotations of the real service methods. It should pin down the exception class, the template in the message and the original exception as cause, for an HTML body, an empty body and a bad date. A valid body should come back as an ordinary model object, and a body whose source throws SocketTimeoutException should let that very exception through.

@@ -2,7 +2,8 @@
  * Retrofit API for the app manifest and per-course gradebook status, with a lazily built
  * process-wide instance kept in the companion. getInstance returns the cached client or builds
  * one. That client's OkHttp stack adds auth, logging and 60-second timeouts, and its Gson parses
- * dates in one fixed format. delete drops the cached client so the next getInstance builds a fresh
+ * dates in one fixed format. A response body that cannot be parsed fails with a message naming the
+ * endpoint it came from. delete drops the cached client so the next getInstance builds a fresh
  * one.
  */
 package org.bribevex.courseapp2.android.data.courses
@@ -10,10 +11,17 @@
 import android.os.Build
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.bribevex.courseapp2.android.APPCONFIG
@@ -23,6 +31,7 @@
 import org.bribevex.courseapp2.android.model.GradebookStatusResponse
 import org.bribevex.courseapp2.android.model.Manifest
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -73,7 +82,7 @@
 
                     retrofit = Retrofit.Builder()
                         .baseUrl(APPCONFIG.API_MANIFEST_URL)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addConverterFactory(EndpointNamingConverterFactory(GsonConverterFactory.create(gson)))
                         .client(okClient.build())
                         .build()
 
@@ -89,3 +98,47 @@
         }
     }
 }
+
+/**
+ * Converts bodies through [delegate] and names the endpoint when a response cannot be parsed.
+ * Each parse failure keeps its exception type; other failures, such as timeouts, pass unchanged.
+ */
+private class EndpointNamingConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        // GET holds the path template of the service method, such as {lang}/app-manifest.
+        val endpoint = annotations.filterIsInstance<GET>().firstOrNull()?.value ?: type.toString()
+
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(describe(endpoint, e), e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException(describe(endpoint, e), e)
+            } catch (e: MalformedJsonException) {
+                throw MalformedJsonException(describe(endpoint, e), e)
+            } catch (e: EOFException) {
+                throw EOFException(describe(endpoint, e)).apply { initCause(e) }
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    private fun describe(endpoint: String, cause: Exception): String {
+        return "Could not read the response of $endpoint: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+}
